When a project has no ws module folder, generated sources go to the web module, but the switch from ws to web is plain text replacement. A checkout under a directory such as erp-ws-tools has that directory renamed too, so files land in a stray tree. A ws part at the end of the folder or package is missed, and so is one that opens the package, so folder and package line can disagree. Only the module's own folder and whole ws parts below it should change, identically in both. Client type names must stay as they are, with that exemption stated once.

The constructor decides where a generated source goes. It asks the module for its folder with an empty sub-package, and if that folder does not exist it sets renameWsToWeb and rewrites the target path so that the file goes to the web module instead. The rewrite takes the absolute path as one string, replaces every "-ws" with "-web", and then replaces every "ws" that has a separator on both sides with "web".

The trouble is that an absolute path contains much more than the module. Everything above the project belongs to whoever checked it out, and the present code treats it as fair game. The comment beside the replacement even says that every "-ws" in the absolute path is replaced, so the reach is known but not contained.

Take a target folder of /home/dev/erp-ws-tools/app-ws/src/main/java/br/com/app/ws/cadastro with the rename active. The present lines give /home/dev/erp-web-tools/app-web/src/main/java/br/com/app/web/cadastro. The directory erp-web-tools is not the checkout at all, so the file is aimed at a tree the build never looks at. What I want is /home/dev/erp-ws-tools/app-web/src/main/java/br/com/app/web/cadastro, where only the module folder and the package part change.

The second weakness is at the edges of the string. The path replacement needs a separator after "ws", so a folder that ends in ws is left alone. With a path of /work/app-ws/src/ws, today's result is /work/app-web/src/ws: the module is switched and the package directory is not. The package replacement looks for ".ws." and has the same blind spot at the end, so br.com.app.ws stays as it is.

At the front the two rules do not even agree with each other. The example in the constructor's own comment is a folder ending in app-ws/src/ws/cadastro, which becomes app-web/src/web/cadastro. If the matching package is ws.cadastro, the replacement in getNamePackage finds no leading dot and returns ws.cadastro unchanged. The generators write "package " + getNamePackage() + ";" at the top of their output, so that source would declare ws.cadastro while sitting in web/cadastro.

Both faults come from matching substrings where the real unit is a path or package part. So I want one small rule that says a part equal to "ws" becomes "web", and I want both the folder and the package to go through it. That makes agreement a property of the code, where today it is a promise in a comment, and it removes the dependence on which characters happen to surround the part.

For the folder I walk upwards from the deepest directory. Each name goes through the shared rule until I reach one that contains "-ws". That is the nearest such directory, which I take to be the module folder; its name gets "-web" and the walk stops, leaving its parent as it was. Going from the bottom up matters: searching from the top would find erp-ws-tools first in the example above, which is exactly the wrong directory.

I considered keeping the string and using lastIndexOf on "-ws", followed by a replacement on the tail. It would fix the checkout directory, but the ends of the path would still need special treatment and separators would have to be handled by hand. File already knows how to split itself into parent and name, on any platform, and rebuilding from those two keeps the code free of separator arithmetic. The root has no parent, so it is the natural place for the walk to end.

There is a case where no directory contains "-ws". Then nothing marks where the module starts, and the walk continues to the root, turning every directory named exactly ws into web. Today's replacement does the same for any such directory that has something below it, so I keep that behaviour and do not invent a guess about the layout. The walk also assumes that no source directory below the module has "-ws" in its name, which is probably safe for a Java source tree and its packages.

For the package I split on dots and apply the rule to each part. I pass a negative limit to split so that a trailing dot, if the module ever returns one for an empty sub-package, is not silently dropped. A name such as br.com.news.cadastro is untouched because no part equals ws, while br.com.app.ws now gives br.com.app.web and ws.cadastro gives web.cadastro. An organisation part that is itself ws changes in the package just as it does in the directories below the module, so the two still match.

The client names are the deliberate exception. The controllers and the REST generator import the entity, service, repository and search types by full name, and those names come from the client module's package with no rename applied. Right now that lookup is repeated in five getters, and the reason is explained in only one of them. Since I am tightening the rename, I want the exemption stated in a single helper, so that nobody later routes one of the five through the renamed package by mistake. The arguments and the result stay the same for each type.

In the constructor, the folder can be fixed in one assignment once the rewrite is a function, so the field can be final and the second, redundant getFolder call disappears. The new helpers that run there are static and take only their arguments, which matters because the constructor already calls overridable methods before any subclass body has run, and I do not want to add another dependency on half-built state. When the module folder exists, the folder is used exactly as the module returns it.

One consequence deserves attention. A project that already has files generated into a directory ending in ws inside the web module, or into a stray tree beside the checkout, will now have its target elsewhere. The existence check probably does not find the old copies, so a fresh source may be written and the old one has to be deleted by hand. I think that is right, since the old locations are the fault, but it is worth saying when this goes out.

Tests should pin the folder and package together, using a small subclass whose module folder is missing. The useful cases are a checkout directory containing "-ws" that must survive, an empty sub-package where both ends must read web, and a package that begins with ws. One more should have the module folder present and show that neither value is changed. Across all of them, the full entity name should equal the client package name plus the type, whatever the rename flag says.

@@ -1,7 +1,9 @@
 /*
  * Base for generators that each write one source file per use case for an annotated element. The
  * constructor fixes the target folder and file from the subclass's getModule, getType and getName,
- * switching ws path parts to web when the module folder is missing. generate then writes
+ * switching to the web module when the module folder is missing. That switch renames the nearest
+ * "-ws" folder and the whole "ws" parts below it, and the package follows the same rule; folders
+ * above the module keep their names. generate then writes
  * getContent to that file unless the existence check stops it. The name getters build simple and
  * full type names from CodeType and the use case, and the entity, service, search, repository and
  * DAO names are always placed in the client module's package.
@@ -21,6 +23,17 @@
 
 public abstract class BaseCodeGenerate implements ICodeGenerate {
 
+    /**
+     * Marks the folder of the ws module, as in "app-ws", and its web counterpart, as in "app-web".
+     */
+    private static final String MODULE_WS = "-ws";
+    private static final String MODULE_WEB = "-web";
+    /**
+     * Whole path or package part used by the ws module, and its web counterpart.
+     */
+    private static final String SEGMENT_WS = "ws";
+    private static final String SEGMENT_WEB = "web";
+
     private final Element element;
     private final String useCase;
     private final String nameSubPackage;
@@ -30,7 +43,7 @@
      * drives both the path rewrite here and the package rewrite in getNamePackage.
      */
     private final boolean renameWsToWeb;
-    private File folder;
+    private final File folder;
 
     BaseCodeGenerate(final Element element, final String useCase, final String nameSubPackage) {
         this.element = element;
@@ -39,15 +52,9 @@
         // Abstract getModule, getType and getName are called from this constructor, before any
         // subclass constructor body runs, so overrides must not depend on subclass fields.
         this.renameWsToWeb = !getModule().getFolder(element, "").exists();
-        this.folder = getModule().getFolder(element, nameSubPackage);
-        if (renameWsToWeb) {
-            this.folder = getModule().getFolder(element, nameSubPackage);
-            // Example: ".../app-ws/src/ws/cadastro" becomes ".../app-web/src/web/cadastro"; every
-            // "-ws" in the absolute path is replaced.
-            this.folder = new File(this.folder.getAbsolutePath()
-                    .replace("-ws", "-web")
-                    .replace(File.separator + "ws" + File.separator, File.separator + "web" + File.separator));
-        }
+        final File moduleFolder = getModule().getFolder(element, nameSubPackage);
+        // Example: ".../app-ws/src/ws/cadastro" becomes ".../app-web/src/web/cadastro".
+        this.folder = renameWsToWeb ? renameFolderWsToWeb(moduleFolder.getAbsoluteFile()) : moduleFolder;
         this.file = new File(this.folder.getAbsolutePath() + File.separator + getName() + getType().getPathExtension());
     }
 
@@ -82,13 +89,10 @@
 
     @Override
     public String getNamePackage() {
-        String namePackage = getModule().getNamePackage(element, nameSubPackage);
-        if (renameWsToWeb) {
-            // Mirrors the folder rewrite in the constructor, so the package line agrees with where
-            // the file is written.
-            namePackage = namePackage.replace(".ws.", ".web.");
-        }
-        return namePackage;
+        final String namePackage = getModule().getNamePackage(element, nameSubPackage);
+        // Uses the same part by part rule as the folder in the constructor, so the package line
+        // agrees with where the file is written.
+        return renameWsToWeb ? renamePackageWsToWeb(namePackage) : namePackage;
     }
 
     @Override
@@ -108,9 +112,7 @@
 
     @Override
     public String getFullNameEntity() {
-        // Uses the client package with the same sub-package, whatever getModule returns, so
-        // generators in other modules refer to these types in the client package.
-        return CodeType.ENTITY.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
+        return getFullNameClient(CodeType.ENTITY);
     }
 
     @Override
@@ -120,7 +122,7 @@
 
     @Override
     public String getFullNameService() {
-        return CodeType.SERVICE.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
+        return getFullNameClient(CodeType.SERVICE);
     }
 
     @Override
@@ -130,7 +132,7 @@
 
     @Override
     public String getFullNameSearch() {
-        return CodeType.SEARCH.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
+        return getFullNameClient(CodeType.SEARCH);
     }
 
     @Override
@@ -140,7 +142,7 @@
 
     @Override
     public String getFullNameRepository() {
-        return CodeType.REPOSITORY.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
+        return getFullNameClient(CodeType.REPOSITORY);
     }
 
     @Override
@@ -150,11 +152,54 @@
 
     @Override
     public String getFullNameDao() {
-        return CodeType.DAO.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
+        return getFullNameClient(CodeType.DAO);
     }
 
     @Override
     public boolean isRenameWsToWeb() {
         return this.renameWsToWeb;
     }
+
+    /**
+     * Uses the client package with the same sub-package, whatever getModule returns, so generators
+     * in other modules refer to these types in the client package. The ws to web rename never
+     * applies here.
+     */
+    private String getFullNameClient(final CodeType type) {
+        return type.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
+    }
+
+    /**
+     * Walks up from the deepest folder, renaming "ws" parts, and stops at the nearest folder with
+     * "-ws" in its name, which is taken as the module folder. Its parents are kept as they are.
+     * Without such a folder the walk goes on to the root.
+     */
+    private static File renameFolderWsToWeb(final File folder) {
+        final File parent = folder.getParentFile();
+        if (parent == null) {
+            return folder;
+        }
+        final String name = folder.getName();
+        if (name.contains(MODULE_WS)) {
+            return new File(parent, name.replace(MODULE_WS, MODULE_WEB));
+        }
+        return new File(renameFolderWsToWeb(parent), renameSegmentWsToWeb(name));
+    }
+
+    private static String renamePackageWsToWeb(final String namePackage) {
+        // The negative limit keeps empty parts at the end, so a trailing dot is not lost.
+        final String[] segments = namePackage.split("\\.", -1);
+        final StringBuilder renamed = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                renamed.append('.');
+            }
+            renamed.append(renameSegmentWsToWeb(segments[i]));
+        }
+        return renamed.toString();
+    }
+
+    private static String renameSegmentWsToWeb(final String segment) {
+        return SEGMENT_WS.equals(segment) ? SEGMENT_WEB : segment;
+    }
 }
